The gallery banner is sized from the full screen width, not from the space it actually sits in. If the banner container is narrower than the screen, for example because the container or one of its parents has margins or padding, the adaptive banner is requested too wide for its slot and may be clipped or not shown at all. The banner should be sized to the width its container really has, and fall back to the screen width only when the container has no usable width. It must still load only once for each created view.

Right now, whenever an activity is present, onCreateView builds the AdView, adds it to adContainer and sets the unit id. It then builds the request, reads the default display's metrics and divides displayMetrics.widthPixels by displayMetrics.density to get a width in dp. That width goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the ad is loaded straight away. The class comment and the inline comment both describe the banner as sized to the screen width. In practice, though, the banner lives inside adContainer. Whatever margins or padding that container or its parents carry never enter the calculation.

Here is an example. With a 1080 px screen at density 3.0 the current code asks for a 360 dp banner. If the container is inset by 60 px on each side, it is 960 px wide, or 320 dp. An adaptive banner built for 360 dp then has 40 dp less room than it expects. The ad SDK treats a banner that does not fit its parent as something to clip or not render, so the edge case hurts exactly the layouts that are not edge to edge.

The obvious fix is to use adContainer.getWidth(). Inside onCreateView that is always 0, because the view has just been inflated and has not been measured or laid out. So reading the container width in place would just take the fallback every time and change nothing. The request has to wait until the container has a real size. I register a ViewTreeObserver.OnGlobalLayoutListener on adContainer and let it trigger the load. A plain post() on the container would usually run after layout too, but nothing guarantees that. The global layout callback is the signal that sizes are final.

Global layout fires on every layout pass of the tree, not only the first, and the ad SDK lets an AdView's size be set only once. So the load must happen exactly once per view. I keep a boolean adLoaded that is reset when onCreateView builds a new AdView. The listener flips it before doing anything and then unregisters itself. A second pass that comes in before the removal takes effect still sees the flag and does nothing. The listener is kept in a field so the removal targets the same instance that was added, the same way linksListener is kept for onDestroyView.

The width logic moves into its own method, loadBanner. It takes the container's width minus its left and right padding, because padding is space the banner cannot use. Only when that result is zero or negative does it fall back to displayMetrics.widthPixels. Then it divides by density as before. This keeps today's behaviour for a container that is really full width. A 1080 px container on a 1080 px, density 3.0 screen still gives 360 dp, and a container that ends up with no width at all (gone, or laid out empty) still gets 360 rather than an invalid 0. With the 960 px container from above, the result becomes 320 dp.

Deferring the load opens a new gap: the fragment can lose its activity or view between registration and the first layout. loadBanner therefore returns early if getActivity() is null, or if adView or adContainer is missing. That matters because it calls getActivity().getWindowManager() and passes the activity to the AdSize call. The request object and the ad unit id handling stay as they are, and the unit id is still set in onCreateView before the deferred load.

onDestroyView also has to remove a listener that never fired. If the view is torn down before its first layout, the listener would otherwise stay on the observer and keep a reference to the fragment. A small helper removes it only while the observer isAlive() and then clears the field. The listener uses the same helper after it fires. onDestroyView calls it right after removing the links listener. The existing mCalled handling there is untouched.

None of this touches the gallery data path. images is still created before the adapter, and GalleryCallback still clears and refills it and calls notifyDataSetChanged on the same adapter. Nothing the callback reads from the fragment changes type or name, and the new fields and methods are additions only. The class comment says the banner is sized to the screen width, and the comment next to the dp calculation says the same, so I reword both to describe the container-first sizing and the delayed load.

A test should pin down the width arithmetic. A 960 px container with no padding at density 3.0 gives 320. The same container with 30 px padding on each side gives 300. A 0 px container on a 1080 px screen gives 360. It should also check that several layout passes produce a single load with a single size, and that destroying the view before any layout leaves no listener registered and makes no request.

I considered reading the window bounds instead of the display. That still ignores the container's own insets, which are the actual constraint, so the container measurement is the right source and the display width stays only as the fallback.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the image gallery grid. onCreateView registers a GalleryCallback on the
  * links node, which fetches the image list and fills images. The adapter wraps that same list, so
- * the grid updates in place. A banner sized to the screen width is added when an activity is
- * present, and taps on grid items reach another GalleryCallback through RecyclerTouchListener. The
+ * the grid updates in place. A banner is added when an activity is present and loaded after its
+ * container's first layout, sized to the container's usable width (the screen width when the
+ * container has none), and taps on grid items reach another GalleryCallback through
+ * RecyclerTouchListener. The
  * links listener is removed in onDestroyView, and the shimmer follows onResume and onPause.
  */
 package app.ui2;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,16 @@
     public MultiTypeAdapter adapter;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Set once the banner has been requested for the current view; an AdView's size can be set
+     * only once, so later layout passes must not load it again.
+     */
+    public boolean adLoaded;
+    /**
+     * Waits for the first layout of adContainer; kept so it can be removed if the view goes away
+     * before that layout happens.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
     /**
      * Raw list shared with the adapter and GalleryCallback; it is cleared and refilled on each
      * response and passed whole to the slider.
@@ -61,16 +74,20 @@
             this.adView = new AdView(getActivity());
             this.adContainer.addView(this.adView);
             this.adView.setAdUnitId(getString(R.string.banner_4));
-            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-            Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            // Width in dp: for example, 1080 px at density 3.0 gives 360, the width the adaptive
-            // banner is sized for.
-            int adWidth = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
-            this.adView.setAdSize(adSize);
-            this.adView.loadAd(adRequest);
+            // The banner is sized to its container, which has no width until it has been laid
+            // out, so the request waits for the first layout pass.
+            this.adLoaded = false;
+            this.adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!GalleryFragment.this.adLoaded) {
+                        GalleryFragment.this.adLoaded = true;
+                        removeAdLayoutListener();
+                        loadBanner();
+                    }
+                }
+            };
+            this.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.adLayoutListener);
         }
         // The adapter must be created over this same list object; assigning a new list to images
         // later would separate the adapter from the data GalleryCallback fills.
@@ -88,11 +105,45 @@
         return rootView;
     }
 
+    public final void loadBanner() {
+        // The fragment may have lost its activity or view between registration and layout.
+        if (getActivity() == null || this.adView == null || this.adContainer == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        // Width in dp of the space the banner really has: the container's width without its
+        // padding, or the screen width when that is not positive. For example, at density 3.0 a
+        // 960 px container gives 320, and an unmeasured container on a 1080 px screen gives 360.
+        float widthPixels = (float) (this.adContainer.getWidth() - this.adContainer.getPaddingLeft() - this.adContainer.getPaddingRight());
+        if (widthPixels <= 0) {
+            widthPixels = (float) displayMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / displayMetrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+        this.adView.setAdSize(adSize);
+        this.adView.loadAd(adRequest);
+    }
+
+    public final void removeAdLayoutListener() {
+        if (this.adContainer != null && this.adLayoutListener != null) {
+            ViewTreeObserver observer = this.adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.adLayoutListener);
+            }
+        }
+        this.adLayoutListener = null;
+    }
+
     @Override
     public final void onDestroyView() {
         // This must be the same object registered in onCreateView; removing a different instance
         // would leave the listener active.
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference("links").removeEventListener(this.linksListener);
+        // A view destroyed before its first layout still holds the pending banner listener.
+        removeAdLayoutListener();
         // Setting mCalled satisfies Fragment's check that the super method ran; without it a
         // SuperNotCalledException is thrown.
         mCalled = true;
